The nested horizontal rows in the gifts catalog lose or mix up their scroll positions. Rows on screen are never saved, so rotating the device or recreating the fragment resets every row to its start. A recycled row with no saved state keeps the offset of whatever section it showed before. A row recycled after losing its adapter position stores its state under a meaningless key. Each section's row should come back where the user left it, across recycling, in-place rebinding and recreation. The fragment needs a way to hand these states to its saved instance state and take them back.

The adapter lays the catalog out as one flat list. An optional notification row sits at position 0, then there are two rows per section, then one last row. Type-0 rows wrap a nested RecyclerView. Today their layout-manager state is handled in two places. onViewRecycled puts the state into savedStates under toContentPosition(holder.getAdapterPosition()). onBindViewHolder reads savedStates at toContentPosition(position) and restores it if one is there. That is the whole mechanism, and it has several gaps that all concern the same job: keeping each section's nested scroll position.

The first gap is the key in onViewRecycled. It comes from getAdapterPosition() at the moment of recycling. A holder can be recycled after its item was removed, or while the adapter has pending changes. In that case getAdapterPosition() returns NO_POSITION, which is -1. Without a notification, toContentPosition(-1) is -1. With one, it is -2. The state then lands under a key that no bind ever reads, and the position it really belonged to keeps an older state or none at all. The adapter already knows which section it bound into that holder, so the key should come from the bind, not from a position looked up afterwards.

The second gap is in onBindViewHolder. When no state is saved for the position, it does nothing. A type-0 holder is reused across sections, so its nested RecyclerView keeps whatever scroll offset it had. Say section 0's row was scrolled to its fifth gift, then recycled without the state being saved (for example through the NO_POSITION case above), and then reused for section 4. Section 4 then shows up already scrolled. A missing state should mean "start at the beginning", so the layout manager needs an explicit scrollToPosition(0).

The third gap is that nothing survives the fragment being recreated. savedStates lives only in the adapter. Rows still on screen when the fragment saves its state were never recycled, so their states were never captured anyway. The fragment currently only creates the adapter and calls setNotification. It has no hook to persist or restore these states, so the adapter must offer one.

I key the states by section index, which is toContentPosition(position) >> 1, not by content position. Each section has exactly one type-0 row, so the two keys map one to one, and the section index is what onBindViewHolder already uses to pick the bound item. Take section 1 without a notification. Its type-0 row is at adapter position 3 and content position 3, and was stored under 3 today. With a notification it sits at adapter position 4, still content position 3. Under the new code it is stored under 1 in both cases. Inserting or removing the notification row therefore leaves the keys alone, just as before, and the key now names the thing it describes. A small helper, toSectionIndex, gives that index, and the bindItem call uses it too instead of repeating the shift.

To save the state of a holder without trusting its adapter position, I keep an IdentityHashMap from bound type-0 holders to the section index they show. onBindViewHolder records the entry. onViewRecycled removes it and saves the state under that section. Identity matters because holders are plain objects and may not define equals in a way I can rely on. The map only ever holds holders that are bound and not yet recycled, so its size stays around the number of nested rows the RecyclerView keeps alive.

A holder can also be rebound in place without passing through onViewRecycled, for instance when invalidated holders are reused after a data-set change. If that holder showed section 2 and is now bound to section 5, section 2's scroll position would be lost. So before recording the new section, onBindViewHolder checks the map. If the holder previously showed a different section, it saves the state under that old index first. Rebinding the same section skips the save, so the state that is about to be restored is not overwritten by the same holder's current one.

Saving goes through one private method, saveNestedState. If the layout manager returns null from onSaveInstanceState, the method removes the key instead of storing null. A null entry would otherwise look like "nothing saved" on read and would also end up in the Bundle.

For recreation I add two public methods. saveState(Bundle) first captures the state of every holder still in the map, which covers the rows on screen. It then writes savedStates with putSparseParcelableArray. restoreState(Bundle) reads it back with getSparseParcelableArray. It accepts a null bundle, because a fragment usually passes its savedInstanceState straight through and that is null on first creation. It keeps the current map if the key is absent. The fragment still has to call these from its own save and create paths. That call belongs in the fragment, not here. Until then the in-memory behaviour already improves through the recycling and rebinding fixes.

I also consider clearing or trimming states when the section list changes. The adapter reads sections through GiftsCatalogFragment.getSections(fragment) and is never told when that list is replaced. A reload with a different list would therefore restore old offsets by index. Handling that properly needs a signal from the fragment, so I leave it out. A state for a section index beyond the current list is harmless, because it is only read when that index is bound.

Nothing that callers see today changes. setNotification still sends the same insert, change or remove for row 0. getItemCount, getItemViewType, itemId and isFullSpan are unchanged. NotificationHolder still calls setNotification(null), and the fragment still constructs the adapter with itemself and calls setNotification. The Bundle key is new and private to this adapter, so no existing stored format is involved. The header comment and the field's Javadoc describe saving on recycle, and the comment in onBindViewHolder describes lookup by content index, so all of them need rewriting to match keying by section, saving on rebind, and the Bundle round trip.

Two concrete traces. First, without a notification, the row at position 1 (section 0) is scrolled, then its item is removed and the holder is recycled with getAdapterPosition() returning -1. Today the state goes to key -1, and the next bind of section 0 finds nothing. With the change, the map still says section 0, so the state goes under key 0 and a later bind of section 0 restores it. Second, a holder last used for section 3 is bound to section 6 with nothing saved for 6. Today it keeps section 3's offset. With the change it scrolls to item 0.

A test should pin down a few things. Recycling a type-0 holder whose adapter position is NO_POSITION still stores its state under the section it showed. Binding a section with no saved state resets the nested list to position 0. Rebinding a holder to a different section saves the old section's state first. Toggling the notification row does not change which state a section gets back. saveState followed by restoreState on a fresh adapter restores the on-screen rows' offsets, and restoreState(null) leaves the adapter unchanged.

@@ -3,12 +3,15 @@
  * 0, then two rows per section from the fragment's section list, then one final row. While a
  * notification is shown, every position is shifted back by one, so each pair of content rows maps
  * to section index contentPosition >> 1. Rows of type 0 hold a nested RecyclerView whose
- * layout-manager state is saved when the row is recycled and restored when it is bound again.
+ * layout-manager state is kept per section index: it is saved when the row is recycled or rebound to
+ * another section, restored when the section is bound again, and can be written to and read from a
+ * Bundle so that it survives the fragment being recreated.
  * setNotification sends the matching insert, change or remove for row 0 so the list animates
  * correctly.
  */
 package com.dalsaza.lite.fragments.g;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -19,15 +22,26 @@
 import com.dalsaza.lite.ui.holder.RecyclerHolder;
 import com.dalsaza.lite.ui.recyclerview.BottomDividerDecoration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class GiftsCatalogAdapter extends GridAdapter implements BottomDividerDecoration.Provider {
     final GiftsCatalogFragment fragment;
 
     private UserNotification notification;
-    /**
-     * Nested layout-manager states of type-0 rows, written in onViewRecycled and read back in
+    private static final String STATE_NESTED = "gifts_catalog_nested_states";
+
+    /**
+     * Nested layout-manager states of type-0 rows, keyed by section index. Written when a row is
+     * recycled, rebound to another section or saved with saveState, and read back in
      * onBindViewHolder.
      */
     private SparseArray<Parcelable> savedStates = new SparseArray<>();
+    /**
+     * Section index shown by each bound type-0 holder, so its state can be saved even when the
+     * holder no longer has an adapter position.
+     */
+    private final Map<RecyclerHolder, Integer> boundSections = new IdentityHashMap<>();
 
     GiftsCatalogAdapter(GiftsCatalogFragment fragment) {
         super(fragment);
@@ -44,6 +58,14 @@
      */
     private int toContentPosition(int position) {
         return hasNotification() ? position - 1 : position;
+    }
+
+    /**
+     * Section shown by the row at the given adapter position; both rows of a pair give the same
+     * index, and the notification row does not shift it.
+     */
+    private int toSectionIndex(int position) {
+        return toContentPosition(position) >> 1;
     }
 
 
@@ -79,7 +101,19 @@
     @Override
     public void onViewRecycled(RecyclerHolder holder) {
         if (holder.getItemViewType() == 0) {
-            savedStates.put(toContentPosition(holder.getAdapterPosition()), ((RecyclerView) holder.itemView).getLayoutManager().onSaveInstanceState());
+            Integer section = boundSections.remove(holder);
+            if (section != null) {
+                saveNestedState(holder, section);
+            }
+        }
+    }
+
+    private void saveNestedState(RecyclerHolder holder, int section) {
+        Parcelable state = ((RecyclerView) holder.itemView).getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            savedStates.put(section, state);
+        } else {
+            savedStates.remove(section);
         }
     }
 
@@ -92,13 +126,24 @@
         if (type != 2 && type != 3) {
             // Both rows of a pair bind the same section: without a notification, positions 0 and 1
             // bind section 0 and positions 2 and 3 bind section 1.
-            holder.bindItem(GiftsCatalogFragment.getSections(fragment).get(toContentPosition(position) >> 1));
+            holder.bindItem(GiftsCatalogFragment.getSections(fragment).get(toSectionIndex(position)));
         }
         if (type == 0) {
-            // The saved state is looked up by content index, so the notification row does not shift it.
-            Parcelable state = savedStates.get(toContentPosition(position));
+            // The saved state is looked up by section index, so the notification row does not shift it.
+            int section = toSectionIndex(position);
+            Integer previous = boundSections.get(holder);
+            if (previous != null && previous != section) {
+                // Rebound in place without being recycled: keep the state of the section it showed.
+                saveNestedState(holder, previous);
+            }
+            boundSections.put(holder, section);
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.itemView).getLayoutManager();
+            Parcelable state = savedStates.get(section);
             if (state != null) {
-                ((RecyclerView) holder.itemView).getLayoutManager().onRestoreInstanceState(state);
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A reused row would otherwise keep the scroll offset of the section it showed before.
+                layoutManager.scrollToPosition(0);
             }
         }
     }
@@ -144,4 +189,29 @@
         // Only type-0 rows and the notification row span the full width.
         return type == 0 || type == 3;
     }
+
+    /**
+     * Writes the scroll states of all nested rows, including the rows still bound on screen, into
+     * the given bundle so that they survive the fragment being recreated.
+     */
+    public void saveState(Bundle outState) {
+        for (Map.Entry<RecyclerHolder, Integer> entry : boundSections.entrySet()) {
+            saveNestedState(entry.getKey(), entry.getValue());
+        }
+        outState.putSparseParcelableArray(STATE_NESTED, savedStates);
+    }
+
+    /**
+     * Takes back the states written by saveState; sections bound afterwards start from them. A null
+     * bundle, as on first creation, leaves the adapter unchanged.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(STATE_NESTED);
+        if (states != null) {
+            savedStates = states;
+        }
+    }
 }
